The exchange-record list throws away everything the user has loaded whenever the screen comes back into view. Opening the exchange rules and pressing back, or switching to another app and returning, fetches the first page again and drops any further pages that were scrolled in. Only a return from a record's detail has a real reason to refresh, because the exchange can be repeated there. The list should refresh when it is first shown and after a record's detail. Otherwise it should keep its pages and position. Pull-to-refresh and the empty notice should still reload on demand.

Today onResume calls loadData unconditionally, under the comment "Each resume reloads the first page." loadData builds a fresh SwopRefreshHandler and asks for pageindex "1", pagesize "10" and last_user_gift_swop_id 0. The refresh handler probably replaces the model's list with that single page. So every return to the screen collapses the list back to at most ten records, whatever the user had scrolled through.

The header comment states the reason. A record's detail lets the user repeat the exchange, so the list has to be fetched again when the screen comes back from that detail. The same reload also fires for returns that cannot change the records. Two are plain from onClick and from the platform. One is the rules page, which the right title button opens through startWebActivity. The other is coming back to the app after it was sent to the background. In both cases the user loses their place for nothing, and the server gets a request whose answer is already on screen.

Here is a concrete case. The user loads three pages, so thirty records are shown and lastSwopId holds the id of the thirtieth. They then tap the rule button and come back. Under the current lines, onResume sends pageindex "1" with last_user_gift_swop_id 0, and the list shrinks to ten records. The next loadMore then starts over from page two. Under the new lines, the same round trip sends nothing, and all thirty records stay where they were.

I want the reload to be driven by whether something could have changed, not by every resume. The screen only starts two activities of its own, the detail and the rules page. Of those, only the detail matters, so a single boolean field covers it. The field is reloadOnResume. It starts true, so the first onResume after onCreate still fetches the first page, exactly as now. onResume checks it, clears it and then calls loadData. onItemClick sets it back to true just before startActivity, so coming back from PresentRecoredDetailActivity reloads as before.

I considered the alternative of startActivityForResult, with the detail reporting whether an exchange actually happened. That would be more precise, but it needs the detail screen to set a result. That is outside this class and would change its contract. The flag keeps today's behaviour for the detail path exactly, so nothing that now refreshes after an exchange stops refreshing. Only the returns with nothing to refresh lose their request. A time-based rule, reloading after some interval away, would need a number I have no basis for, so I am leaving that out.

The other ways of reloading are untouched. Pull-to-refresh goes through the activity's own refresh listener, and the empty notice goes through SwopEmptyClickListener. Both probably end in the paging's reload, which calls loadData directly and never looks at the flag. A user who has been away a long time can still pull down to get fresh data.

Now the edge cases. If the first load fails, the flag is already false. The user sees the empty view or a toast and can tap the notice or pull down, which is how failures recover today anyway. Rotation or process death recreates the activity with a new, empty SwopRecordDataStore. The field initialiser sets the flag to true again, so the recreated screen loads its first page and is never left blank. I do not need onSaveInstanceState for that. A double tap on a row only sets the flag to true twice, which is harmless.

Callers are unaffected. PresentHouseActivity starts the screen with a plain startActivity. The activity test builds it with Robolectric's setup(), which runs through onResume, so exactly one first-page request still goes out on creation. Nothing that leaves the class changes: not the request fields, not the intent extra "bean", and not the rule URL.

Two comments become false and need rewriting. The header paragraph says the first page is fetched again each time the screen returns. The onResume comment says each resume reloads. I also want a short note at the rules branch of onClick, so that nobody later sets the flag there out of symmetry with onItemClick.

A test should pin three things. First, setup() issues one request. Second, pausing and resuming after the rule button issues no further request. Third, clicking a row and then pausing and resuming issues one more first-page request with last_user_gift_swop_id 0.

@@ -2,9 +2,10 @@
  * Lists the user's past gift exchanges, paged by the last exchange's id, and opens a tapped
  * record's detail. It plugs into RecordPaging like the other present-house lists: takePage parses
  * the list array and moves lastSwopId forward. The refresh, load-more and empty-click classes all
- * share this paging object. loadData runs on every resume with no login check, so the first page
- * is fetched again each time the screen returns, for example from a record's detail where the
- * exchange can be repeated. The title bar's right button opens the exchange rules in a web screen.
+ * share this paging object. loadData runs with no login check when the screen is first shown and
+ * again when it returns from a record's detail, where the exchange can be repeated; returning from
+ * the rules page or from another app keeps the pages already loaded. The title bar's right button
+ * opens the exchange rules in a web screen.
  */
 package com.lorvalio.ui.presenthouse;
 
@@ -87,6 +88,12 @@
 	 * Cursor for loadMore; null until the first non-empty page.
 	 */
 	String lastSwopId;
+
+	/**
+	 * Whether the next onResume fetches the first page again. True until the first load, and set
+	 * again whenever a record's detail is opened, since the exchange may be repeated there.
+	 */
+	boolean reloadOnResume = true;
 
 	private TextView ruleButton;
 	private View emptyView;
@@ -125,8 +132,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads the first page.
-		loadData();
+		// Only the first show and a return from a record's detail reload the first page; other
+		// returns keep the pages and scroll position the user already has. Pull-to-refresh and
+		// the empty notice still reload on demand.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -136,6 +148,7 @@
 			finish();
 			break;
 		case R.id.right_btn:
+			// The rules cannot change the records, so coming back from them does not reload.
 			startWebActivity(R.string.title_change_rule,
 					"http://www.lollipop-mall.example/m/gift/rule");
 			break;
@@ -205,6 +218,8 @@
 
 		bundle.putSerializable("bean", bean);
 		intent.putExtras(bundle);
+		// The exchange may be repeated in the detail, so the list is fetched again on return.
+		reloadOnResume = true;
 		startActivity(intent);
 
 	}
